The image comparison view always loads every image from both versions of a listing. When a landlord swaps one photo out of many, the reviewer has to hunt through two nearly identical grids for it. Screens should be able to ask the view for only the images that were removed or added. Screens that want the full comparison must keep getting it as they do now.

setImageUrls splits the incoming string on commas and hands every part to the adapter; in the new-images half that is newImages.split(",") followed by newAdapter.setNewData over the whole array. The old-images half does the same for its own string and adapter, as far as I know the class. Neither half looks at the other, so although the method receives both versions of the listing, working out the difference is left to the person looking at the grids.

I add a separate public method, setChangedImageUrls, next to the existing one instead of changing what setImageUrls does. HouseDetailModifyActivity keeps a list of these views and probably relies on the full grids, so filtering by default would alter that screen without anyone asking for it. A boolean switch stored on the view would also work, but it would only take effect on the next load, and a caller would have to get the order of two calls right. A method that takes both strings carries no such state.

The matching is done per occurrence, not by simple membership. Take old "a,b,c" and new "a,c,d": setImageUrls gives the new grid a, c and d, while the new method gives the old grid b and the new grid d. Now take old "a,a,b" and new "a,b", where a duplicate photo was deleted. A plain contains check would drop both copies of a and hide the deletion. Crossing off one counterpart for each match leaves one a in the old grid and nothing in the new one, which is what really changed. The helper works on a copy of the other list, because it removes entries as it goes and Arrays.asList returns a fixed-size list that does not support removal. The order of the remaining images follows the input.

If either string is empty there is nothing to match, so the method passes both on to setImageUrls. A listing that had no images before therefore shows all of its new ones, and the new grid is still left alone when newImages is empty, because the check there stays as it is. If the two strings hold the same images, both adapters receive an empty list, which should bring up whatever placeholder they have; that is worth checking on a device. A pure reordering, "a,b" to "b,a", also leaves both grids empty, since only additions and removals count. A screen that cares about order should stay with the full comparison. Entries are compared exactly as split, with no trimming, so a stray space makes two URLs different.

A test should pin down the "a,b,c" against "a,c,d" case, the duplicate case, identical strings, and one empty side giving the same result as setImageUrls. It should also confirm that setImageUrls itself still loads every entry of newImages. On the import side, only ArrayList and List are needed alongside Arrays.

@@ -26,7 +26,9 @@
 
 import com.zenrotix.business.baselibrary.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义 房源修改图片对比
@@ -115,4 +117,35 @@
             newAdapter.setNewData(Arrays.asList(newImageArray));
         }
     }
+
+    /**
+     * Like setImageUrls, but leaves out the images found in both strings, so that the old grid
+     * shows only what was removed and the new grid only what was added.
+     */
+    public void setChangedImageUrls(String oldImages, String newImages) {
+        // With one side empty there is nothing to match, so the full comparison applies.
+        if (StringUtils.isEmpty(oldImages) || StringUtils.isEmpty(newImages)) {
+            setImageUrls(oldImages, newImages);
+            return;
+        }
+        List<String> oldList = Arrays.asList(oldImages.split(","));
+        List<String> newList = Arrays.asList(newImages.split(","));
+        oldAdapter.setNewData(withoutShared(oldList, newList));
+        newAdapter.setNewData(withoutShared(newList, oldList));
+    }
+
+    /**
+     * Returns the images that have no counterpart in others, in their original order. Each entry
+     * of others matches only once, so a removed duplicate still counts as a change.
+     */
+    private static List<String> withoutShared(List<String> images, List<String> others) {
+        List<String> unmatched = new ArrayList<>(others);
+        List<String> changed = new ArrayList<>();
+        for (String image : images) {
+            if (!unmatched.remove(image)) {
+                changed.add(image);
+            }
+        }
+        return changed;
+    }
 }
